The banner layout repeats itself in several places. Every constructor does its own setup call, the label and message setters carry the same null-or-empty check word for word, both slide animations are loaded with the same spelled-out call, and the visibility handling needs a fall-through switch for a simple either/or. Anyone adjusting one copy has to remember the others, and they can drift apart unnoticed. Each of these rules should be stated only once, and the class should read more directly. Nothing may change for the screens that use the banner: same texts, same animations, same public members.

The class does very little, yet it says most of it two or three times. The one- and two-argument constructors each call their own super constructor and then initViews(context). The label setter and the message setter hold the same condition, a non-null view and a text that passes TextUtils.isEmpty, under the same comment with one word swapped. The two animations come from identical AnimationUtils.loadAnimation(Utils.appContext, ...) calls. None of this is wrong today. The cost is that a rule such as "an empty text is ignored" lives in two places, and a change to one can easily miss the other.

For the constructors I want the shorter ones to delegate: the one-argument form to the two-argument form with null attributes, and the two-argument form to the three-argument form with a default style of 0. That leaves a single path on which initViews runs. Delegating with 0 is not safe for every view, because a Button or TextView picks up a default theme style in its own two-argument constructor and would lose it. LinearLayout has no such default style, so 0 means the same as leaving the argument out, and null attributes mean the same as constructing from code.

The point to watch is that initViews must run exactly once per instance. If a shorter constructor both delegated and kept its own call, the template would be inflated into the layout twice, with duplicate message and button views. So the initViews call has to go from both shorter constructors at the same time as the delegation arrives. The class comment says that each constructor calls initViews, which would no longer hold literally, so its wording has to follow.

In initViews, the inflater is fetched by hand through getSystemService, cast, and then asked to inflate with attachToRoot true. View already offers a static inflate(context, resource, root) that does this: it obtains the inflater from the same context and attaches to the root whenever the root is not null. Passing this as the root therefore gives the same result, including the return value, which is the layout itself. That matters because bannerView is assigned from it and both findViewById calls go through it. The comment about attachToRoot explains a parameter that no longer appears, so I reword it around the root instead. The LayoutInflater import then has no use left.

The animation loading gets a small private helper that takes the resource id. I keep Utils.appContext as the context for it and do not switch to the context passed to initViews, even though that one is at hand. Swapping it could alter which theme or resources the animation is resolved against, and that would be a behaviour change hiding inside a tidy-up. With the helper, the context choice is written in one place, and the two assignments differ only in what really differs: R.anim.slide_up and R.anim.slide_down.

For the setters I add a private static setTextIfPresent that takes a TextView and a String. Button extends TextView, so actionButton and messageView both fit it without a cast or a second overload. The null check on the view moves along with the text check, since both setters have it today. I considered letting the label setter and the message setter simply call setText and dropping the guard, but the guard is real behaviour: a caller passing null or "" currently keeps the previous text, and it has to stay that way.

Concretely, suppose the button reads "Pay now". Under the present lines setBannerActionLabel("") finds TextUtils.isEmpty true, skips setText, and the button still reads "Pay now"; setBannerActionLabel("View bills") replaces the text. Under the new lines the same two calls reach setTextIfPresent with actionButton, meet the same condition, and end with the same two results. A label of a single space is not empty, so it is set both before and after.

In setVisibility the switch has three labels for two outcomes, with a fall-through from GONE to INVISIBLE and a break after each branch. An if with one else-if says the same thing in fewer lines. I do not collapse it to a plain else: a value that is none of the three constants starts no animation now, and a bare else would make it slide out. Picking the animation into a local variable and testing it for null was another option, but it adds a state to think about for no gain.

With values: setVisibility(View.VISIBLE) starts slideInAnimation and then calls super, and setVisibility(View.GONE) starts slideOutAnimation and then calls super, in both versions. The order matters, because the animation is started before the state changes, and the existing comment states this. That comment stays true as it stands, so I leave it alone. The payment screen switches its banner between GONE and VISIBLE, so these are the two paths in real use.

The public fields, initViews and the setter signatures keep their names and types, and the new helpers are private, so callers need no adjustment. A test worth having would build the layout through each of the three constructors and check that the message and button views are found and that the template's children appear only once. It would also pin that null and empty texts leave the previous text in place for both setters, and that INVISIBLE slides out just like GONE.

@@ -1,15 +1,14 @@
 /*
  * Layout that inflates a banner template holding a message text and an action button into itself,
- * and slides it in or out when its visibility changes. Each constructor calls initViews, which
- * finds the two views and loads both animations once; the setters then only update text or the
- * click listener.
+ * and slides it in or out when its visibility changes. The shorter constructors delegate to the
+ * three-argument one, which calls initViews once to find the two views and load both animations;
+ * the setters then only update text or the click listener.
  */
 package com.banking.bankinglibrary.components;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,32 +33,29 @@
     }
 
     public BannerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public BannerLayout(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public final void initViews(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot true, inflate returns the root, so bannerView is this layout itself
-        // and the lookups search the inflated children.
-        bannerView = inflater.inflate(R.layout.banner_layout_template, this, true);
+        // Given a root, inflate attaches the template to it and returns that root, so bannerView
+        // is this layout itself and the lookups search the inflated children.
+        bannerView = inflate(context, R.layout.banner_layout_template, this);
         messageView = (TextView)bannerView.findViewById(R.id.banner_message);
         actionButton = (Button)bannerView.findViewById(R.id.banner_action);
-        slideInAnimation = AnimationUtils.loadAnimation(Utils.appContext, R.anim.slide_up);
-        slideOutAnimation = AnimationUtils.loadAnimation(Utils.appContext, R.anim.slide_down);
+        slideInAnimation = loadAnimation(R.anim.slide_up);
+        slideOutAnimation = loadAnimation(R.anim.slide_down);
     }
 
+    private static Animation loadAnimation(int animationId) {
+        return AnimationUtils.loadAnimation(Utils.appContext, animationId);
+    }
 
     public void setBannerActionLabel(String label) {
-        // Null or empty labels are ignored and the previous text stays.
-        if(actionButton!=null && !TextUtils.isEmpty(label)){
-            actionButton.setText(label);
-        }
+        setTextIfPresent(actionButton, label);
     }
 
     public void setBannerActionListener(OnClickListener listener) {
@@ -69,9 +65,13 @@
     }
 
     public void setBannerMessage(String message) {
-        // Null or empty messages are ignored and the previous text stays.
-        if(messageView!=null && !TextUtils.isEmpty(message)){
-            messageView.setText(message);
+        setTextIfPresent(messageView, message);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        // Null or empty texts are ignored and the previous text stays.
+        if(view!=null && !TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 
@@ -80,14 +80,10 @@
         // VISIBLE starts the slide-in, GONE and INVISIBLE both start the slide-out; the animation
         // begins before super changes the state, and any other value is passed on without
         // animation.
-        switch (visibility){
-            case View.VISIBLE:
-                bannerView.startAnimation(slideInAnimation);
-                break;
-            case View.GONE:
-            case View.INVISIBLE:
-                bannerView.startAnimation(slideOutAnimation);
-                break;
+        if(visibility==View.VISIBLE){
+            bannerView.startAnimation(slideInAnimation);
+        } else if(visibility==View.GONE || visibility==View.INVISIBLE){
+            bannerView.startAnimation(slideOutAnimation);
         }
         super.setVisibility(visibility);
     }
